The profile editing screen always opens on its first page, personal details. A screen that wants to send the user straight to the health details page has to open this screen and then move the pager from outside, through the shared static pager field. Callers should be able to say which page the screen opens on when they start it. Out-of-range requests should land on the nearest real page rather than fail. A rotation or other recreation must keep the page the user was on, not jump back to the requested one. Starting the screen without saying anything must behave exactly as today.

Today `init` looks up the pager, sets an offscreen limit of 2 and installs a `PagerFragmentAdapter` whose `getItem` maps position 0 to the personal details fragment and position 1 to the health details fragment. Nothing after `setAdapter` touches the current item, so the pager always starts at position 0. The activity never reads its intent, so a caller starting it has no way to ask for the second page. The only way I know of that other code moves the pager is the personal details fragment calling `setCurrentItem` on the public static `edit_view_pager_prsnl_details`. That works from inside the screen, but it is no way to launch the screen on a given page.

I want the start page to travel in the launching intent as an int extra. This activity owns the key and the page indexes as public constants, and a small static helper builds the intent so callers don't spell out the key themselves. The existing plain `new Intent(activity, EditPersonalDetails.class)` used by the profile screen carries no extra. It falls back to the personal details page, so that launch behaves as it does now.

The other route the code suggests is for the caller to keep using the static field and call `setCurrentItem` after `startActivity`. That doesn't work: the new activity has not run `onCreate` yet when `startActivity` returns. At that point the field is either null or still points at the pager of an older instance. Reading the extra in `init`, right after the adapter is installed, is the first moment the pager can take a current item, and it involves no cross-activity timing.

Recreation needs care. When the activity is rebuilt after rotation, `ViewPager` saves and restores its own current item. The intent is the same one as the first launch, so applying the extra again would be at best redundant and could fight the restored state. So `init` takes the `savedInstanceState` from `onCreate` and applies the extra only when that bundle is null. A user who launched on the health page, swiped back to personal details and rotated the device stays on personal details.

Bounds come next. `PAGE_COUNT` is an instance field of the inner adapter, so I keep a local reference to the adapter and clamp against `adapter.getCount() - 1`, with `Math.max(0, ...)` guarding negatives. With the extra set to 1 the screen now opens on the health fragment, where it used to open on the personal fragment. With 5 the value is clamped to 1. With -3 it becomes 0. With no extra, `getIntExtra` returns the default `PAGE_PERSONAL_DETAILS`, which is 0, the same page as today. I call `setCurrentItem(startPage, false)` so the screen appears on the right page without a visible scroll animation on entry.

To keep one source of truth for the indexes, the `getItem` switch uses the new page constants instead of the bare 0 and 1. The values are unchanged, so the comment about the first arguments "01" and "12" still holds, because `position + "1"` and `position + "2"` are still computed from the same positions. The health fragment is probably addressed elsewhere as `Constants.EditHealthDetailsFragmentPos`, which is probably 1 as well. I leave that alone, since the fragment's `setCurrentItem` call must keep working exactly as it does. The header comment gets a sentence about the new extra and how it interacts with recreation. The back behaviour and the static pager field stay as they are.

A test should launch the activity with the extra set to `PAGE_HEALTH_DETAILS` and assert that the pager's current item is 1. It should also launch with no extra and with an out-of-range value such as 5 or -3, and check for 0, 1 and 0 respectively. A recreation test should launch on page 1, move to page 0, recreate the activity and assert that the current item is still 0. That proves the extra doesn't override restored state.

@@ -3,6 +3,8 @@
  * details second. The pager is held in a public static field, so other code can reach it without a
  * reference to this activity; the field points at the pager of the most recently created instance.
  * Back replaces this screen with a new EditProfileScreen instead of going back through the stack.
+ * Callers may pick the page shown first through an int Intent extra; without it, or when the
+ * activity is recreated from saved state, the pager opens as before.
  */
 package com.talmetec.npf.activities;
 
@@ -24,21 +26,46 @@
     public static ViewPager edit_view_pager_prsnl_details;
     private Activity activity;
 
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the pager's range
+     * are clamped to the nearest page; a missing extra opens the personal details page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PERSONAL_DETAILS = 0;
+    public static final int PAGE_HEALTH_DETAILS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EditPersonalDetails.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_personal_details);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         activity = this;
         edit_view_pager_prsnl_details = findViewById(R.id.edit_view_pager_prsnl_details);
         // A limit of 2 covers both pages, so neither page is torn down while the user swipes
         // between them.
         edit_view_pager_prsnl_details.setOffscreenPageLimit(2);
-        edit_view_pager_prsnl_details.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), activity));
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), activity);
+        edit_view_pager_prsnl_details.setAdapter(adapter);
+        // On recreation the pager restores the page the user was on, so the requested start page
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL_DETAILS);
+            startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            edit_view_pager_prsnl_details.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -67,10 +94,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PERSONAL_DETAILS:
                     fragment = EditProfilePersonalDetailsFragment.newInstance(position + "1", "");
                     break;
-                case 1:
+                case PAGE_HEALTH_DETAILS:
                     fragment = EditProfileHealthDetailFragment.newInstance(position + "2", "");
                     break;
             }
